Worlds saved under the old "sideways" namespace still lose content when they are opened with the renamed mod. The missing-mappings handler only redirects items and entity types, so any missing "sideways" blocks, block entity types, mob effects, potions, enchantments or sound events are left unmapped. Forge then treats them as gone, and placed blocks, chests, status effects and enchanted gear from old saves are at risk. Every missing "sideways" entry in these registries should be pointed at the same path under "sbs" whenever that target exists, just as items and entity types already are.

Today remap handles exactly two registries. For items it builds an "sbs" location from the path of the missing key and looks it up. It remaps when the lookup returns something other than null or Items.f_41852_. For entity types it looks up the value and separately checks containsKey on the same location, then remaps through a raw cast. Nothing else is listened for. Anything the old namespace registered in other registries reaches Forge as an unhandled missing mapping. Those entries probably end up dropped, or produce the missing-entries warning at world load. The NBT side (rewrite and rewriteList) renames strings inside saved tags, but it cannot fix registry snapshot entries. Only the event can do that.

The cause is simply coverage: each registry needs its own loop, and the file only has two. Copying the entity-type loop four or five more times would work. But each copy repeats the same two lookups of `new ResourceLocation("sbs", mapping.getKey().m_135815_())` and the raw cast. The entity-type loop already shows the pattern that works for any registry: build the target location once, check that the registry contains it, and remap to its value. I want to pull that into one generic private helper taking the event, the registry key and the Forge registry. The key and registry are passed separately, as the existing calls already pair `ForgeRegistries.Keys.X` with `ForgeRegistries.X`. That way I don't depend on any further registry API beyond getValue and containsKey, which the file already uses.

Why containsKey and not the item-style null/air check? Several of these registries are defaulted. Blocks fall back to air, for instance, so getValue on an unknown name does not return null. A null check would then remap every missing "sideways" block to air, silently replacing placed blocks with nothing. containsKey answers the real question, whether "sbs" registers that path, and it does not depend on what the registry's default is. It is also what the entity-type loop already relies on. So moving entity types onto the helper keeps their behaviour. The helper also drops the raw cast, because the type parameter lines up the mapping's type with the registry's type.

I am deliberately leaving the item loop as it stands. Its air exclusion is a behaviour people may rely on, and routing it through containsKey would differ only in the corner case where "sbs" registers a path literally named air. That is not worth touching in this change. Order is kept too: items first, then entity types, then the newly covered registries. Mappings for one registry never affect another, so the added calls cannot change what items or entity types resolve to.

The registries to cover are the ones a content mod typically fills and whose ids end up persisted. Blocks appear in chunk palettes and in the registry snapshot. Block entity types are stored in chunk data. Mob effects sit on living entities. Potions and enchantments are stored on item stacks. Sound events may be referenced by jukebox-style or custom data. Registries where "sideways" never registered anything cost nothing: getMappings returns an empty list for them and the loop body never runs.

A concrete case: an old world contains a missing block mapping "sideways:dragon_heart_block", and "sbs" registers "dragon_heart_block". Under the present lines no loop looks at blocks, so the mapping stays unhandled. With the helper, the target "sbs:dragon_heart_block" is built, containsKey returns true, and the mapping is remapped to that block. A second case is a missing effect "sideways:old_curse" with no "sbs:old_curse" registered. containsKey is false, so no remap happens, and Forge handles it exactly as it does today. For an entity type "sideways:wyvern" with "sbs:wyvern" registered, both the present and the new code remap to the "sbs" type.

The file-level comment and the Javadoc on remap both list what is handled. Both become false once the coverage grows, so they need to name the new registries and the containsKey rule. The helper needs imports for ResourceKey, net.minecraft.core.Registry and IForgeRegistry. The concrete value types (Block, MobEffect and so on) need no imports, because they are only inferred through the generic call. The EntityType import stays, although nothing in the file references EntityType any longer. Its presence is harmless either way.

Nothing about the public surface changes. name and rewrite keep their signatures and behaviour. The code that calls rewrite on tags (a server rules class and an entity mixin) keeps getting the same rewritten tags. remap keeps its signature and stays subscribed through the same annotation. The only behaviour a caller can notice is that more missing mappings now resolve.

A test should feed the event missing "sideways" entries for a block and an effect. It should assert that the block remaps when the "sbs" path is registered, and that the effect is left alone when it is not. It should also confirm that a missing item whose "sbs" lookup falls back to air is still not remapped, and that entity types still resolve as before.

@@ -1,17 +1,20 @@
 /*
  * Moves data saved under the "sideways" namespace to "sbs". rewrite and rewriteList walk nested
  * tags and rename "sideways:" keys and string values in place. remap answers Forge's
- * missing-mappings event by pointing each missing "sideways" item or entity type at the same path
- * under "sbs" when that target exists.
+ * missing-mappings event by pointing each missing "sideways" item, block, block entity type,
+ * entity type, mob effect, potion, enchantment or sound event at the same path under "sbs" when
+ * that target exists.
  */
 package net.milator;
 
 import java.util.List;
 
+import net.minecraft.core.Registry;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
@@ -19,6 +22,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.MissingMappingsEvent;
 
 @Mod.EventBusSubscriber(modid = "sbs")
@@ -71,8 +75,10 @@
     }
 
     /**
-     * Items are remapped unless the lookup gives null or Items.f_41852_. Entity types are remapped
-     * only when the "sbs" key is present in the registry.
+     * Items are remapped unless the lookup gives null or Items.f_41852_. Entity types, blocks,
+     * block entity types, mob effects, potions, enchantments and sound events are remapped only
+     * when the "sbs" key is present in the registry, so defaulted registries never fall back to
+     * their default entry.
      */
     @SubscribeEvent
     public static void remap(MissingMappingsEvent event) {
@@ -80,9 +86,23 @@
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("sbs", mapping.getKey().m_135815_()));
             if (item != null && item != Items.f_41852_) mapping.remap(item);
         }
-        for (MissingMappingsEvent.Mapping<EntityType<?>> mapping : event.getMappings(ForgeRegistries.Keys.ENTITY_TYPES, "sideways")) {
-            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("sbs", mapping.getKey().m_135815_()));
-            if (ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("sbs", mapping.getKey().m_135815_()))) mapping.remap((EntityType) type);
+        remapAll(event, ForgeRegistries.Keys.ENTITY_TYPES, ForgeRegistries.ENTITY_TYPES);
+        remapAll(event, ForgeRegistries.Keys.BLOCKS, ForgeRegistries.BLOCKS);
+        remapAll(event, ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, ForgeRegistries.BLOCK_ENTITY_TYPES);
+        remapAll(event, ForgeRegistries.Keys.MOB_EFFECTS, ForgeRegistries.MOB_EFFECTS);
+        remapAll(event, ForgeRegistries.Keys.POTIONS, ForgeRegistries.POTIONS);
+        remapAll(event, ForgeRegistries.Keys.ENCHANTMENTS, ForgeRegistries.ENCHANTMENTS);
+        remapAll(event, ForgeRegistries.Keys.SOUND_EVENTS, ForgeRegistries.SOUND_EVENTS);
+    }
+
+    /**
+     * Points every missing "sideways" entry of one registry at the same path under "sbs", but only
+     * when the registry actually contains that key; otherwise the mapping is left for Forge.
+     */
+    private static <T> void remapAll(MissingMappingsEvent event, ResourceKey<? extends Registry<T>> key, IForgeRegistry<T> registry) {
+        for (MissingMappingsEvent.Mapping<T> mapping : event.getMappings(key, "sideways")) {
+            ResourceLocation target = new ResourceLocation("sbs", mapping.getKey().m_135815_());
+            if (registry.containsKey(target)) mapping.remap(registry.getValue(target));
         }
     }
 }
